The column metadata carries a minimum and maximum range, but it is only a pair of raw numbers. Nothing checks that the minimum is below the maximum. Nothing says whether the range can be used for scaling. There is also no way to map a value into or out of the range, or to fit the range to actual data. Every connector and consumer that needs these steps has to repeat the arithmetic and the checks. Columns should offer these range operations themselves. The stored values and the existing getters and setters must keep behaving exactly as they do today.

Today the range of a column is two plain doubles, dMinRange and dMaxRange. They start at 0.0 and 1.0 in the default constructor. setMinRange and setMaxRange store whatever they are given, and the getters hand the values back. That is all the class knows about the range. It is carried along to the presentation side and read by server code. The statistics processor, for example, reads the minimum and casts it to float, and the JSON writer emits the maximum. Everything beyond storage happens in the callers.

That leaves a real gap for a class whose stated job is to describe columns to a chart or table. Some connectors set the bounds one at a time. Their order can be wrong, for instance when a tag reports high and low limits swapped. A call of setMinRange(50) followed by setMaxRange(10) is accepted silently, and the column then describes an empty range. A range can also be degenerate: min equals max, or a bound is NaN or infinite. Any consumer dividing by the span then gets infinity or NaN. No method answers "is this range usable?", so each consumer either checks on its own or does not check at all.

The other missing piece is the everyday arithmetic. Scaling a value to a 0..1 fraction of the range, mapping a fraction back, clamping a value into the range, and testing membership are one-liners. Their edge cases (zero span, NaN input, inverted bounds) are exactly where ad hoc copies diverge. A connector that computes the range from the data it just read also has to write its own min/max loop. That loop has to skip missing values and must not start from the default 0..1.

I want the column itself to own these operations, and I want nothing existing to change. setMinRange and setMaxRange keep storing values unchecked. Callers such as the MDO store set them one at a time from stored attributes. If I made those setters reorder or reject values, the intermediate state between two calls would be "corrected" wrongly. Saved metadata could also come back different from what was stored. So the setters get documentation pointing to the new combined setter, and their behaviour stays as it is. toString also stays byte for byte, because its output shows up in debug logs and possibly in tooling.

The core is a setRange(min, max) that sets both bounds in one step and swaps them if they arrive in the wrong order. For the example above, setRange(50, 10) leaves min 10 and max 50. The old pair of setter calls leaves min 50 and max 10. Next to it comes resetRange, which restores the default. To avoid the literals 0.0 and 1.0 appearing in two places, I pull them into two private static constants and let the constructor use them. Static fields are not part of the serialized state, so nothing sent across tiers changes. The constructor's comment about the 0 to 1 default stays true.

hasValidRange is the single answer to "can I scale with this?". Both bounds must be finite and max must be strictly greater than min. I check finiteness with isNaN and isInfinite through a small private helper rather than newer library calls, to stay with what the class already relies on. getRangeSpan simply returns max minus min, with no validation. It is a value, not a decision, and a caller may legitimately want the negative span of an inverted range to detect that case.

normalize maps a value to its fraction of the range, and denormalize maps a fraction back. When the range is not valid, both return NaN rather than guessing. A zero span has no meaningful scale, and returning 0.0 would hide the problem on a chart. I deliberately do not clamp in normalize. A value of 60 in a 10..50 range yields 1.25, and a consumer that wants to draw an overflow marker can see that. Clamping is a separate, explicit step.

clampToRange limits a value to the bounds. NaN passes through unchanged. An inverted range also returns the value unchanged, since there is no sensible interval to clamp into. A min equal to max is fine here: every value clamps to that single point. isInRange is inclusive at both ends and false for NaN. With inverted bounds it is false for everything, and the documentation says so. With the default constructor, normalize(0.25) gives 0.25, because the default range is 0..1. That is a nice property to state in a test.

For connectors that learn the range from data there are two methods. includeInRange widens the current range to cover one value. fitRange replaces the range with the extremes of an array. Both ignore NaN and infinite values, because missing samples are typically NaN. fitRange returns false and leaves the range untouched when the array is null, empty or holds no finite value, so a column never ends up with NaN bounds. For input 3.0, NaN, -2.0, 7.5, fitRange sets min -2.0 and max 7.5 and returns true. I keep includeInRange separate because it starts from the current range, default included. A column built with the default constructor then always covers 0..1, and the documentation points to fitRange for starting from data alone.

I considered making the individual setters validate, or adding a flag to track whether the range was set explicitly. The first breaks the field-by-field population that existing code performs. The second adds instance state to a Serializable class, which changes what crosses the tier boundary. The methods-only approach leaves the serialized fields exactly as they are.

Edge cases I am pinning down: all equal values in fitRange give min equal to max, which fitRange accepts but hasValidRange then rejects. That is correct, because a constant column has no scale. Infinite bounds set through the raw setters are not "fixed" by anything. They just make hasValidRange false and normalize return NaN. denormalize of NaN yields NaN naturally through the arithmetic.

The documentation around the fields and setters needs updating too. The field comments describe the bounds and point to hasValidRange. The class comment mentions that the range can be used for scaling values. The setter comments state that no ordering check happens. getMinRange and getMaxRange note that they return the stored bound as it is, which may be inverted when it was set field by field.

A test should cover the following. setRange swaps reversed input. hasValidRange is false for equal bounds, NaN and infinity. normalize and denormalize round-trip on 10..50, where 30 gives 0.5 and 0.5 gives 30. normalize returns NaN on a degenerate range. clampToRange(60) gives 50 and clampToRange(5) gives 10 on 10..50. isInRange is inclusive at 50. fitRange skips NaN and returns false for an all-NaN array without touching the bounds. A default MetaData still reports 0.0 and 1.0 and the same toString as before.

@@ -8,6 +8,8 @@
 /**
  * This is a meta data description that shall be used while passing information
  * about the columns in a data table to the JSP or its applet.
+ * The value range of a column can also be used to check, scale and clamp
+ * values of that column (see {@link #hasValidRange()} and {@link #normalize(double)}).
  */
 public class MetaData implements Serializable {
 
@@ -20,8 +22,10 @@
 
   private String sSourceColumn;
 
+  /** Lower bound of the column's value range; see {@link #hasValidRange()}. */
   private double dMinRange;
 
+  /** Upper bound of the column's value range; see {@link #hasValidRange()}. */
   private double dMaxRange;
 
   private int iInternalDataType;
@@ -35,6 +39,12 @@
    * Attribute mask to indicate that this column supports <code>ARRAY</code> values.
    */
   private static final byte ATTRIBUTE_ARRAY_MASK = 0x01;
+
+  /** Lower bound of the range a new column starts with. */
+  private static final double DEFAULT_MIN_RANGE = 0.0;
+
+  /** Upper bound of the range a new column starts with. */
+  private static final double DEFAULT_MAX_RANGE = 1.0;
 
   /** Column properties */
   private MetaDataPropertyCollection properties;
@@ -46,9 +56,9 @@
     this.sColumnName = ""; //$NON-NLS-1$
     this.sColumnDescription = ""; //$NON-NLS-1$
     this.sSourceColumn = ""; //$NON-NLS-1$
-    this.dMinRange = 0.0;
+    this.dMinRange = DEFAULT_MIN_RANGE;
     // The default range is 0 to 1, and -1 marks both data types as unset.
-    this.dMaxRange = 1.0;
+    this.dMaxRange = DEFAULT_MAX_RANGE;
     this.iInternalDataType = -1;
     this.iSQLDataType = -1;
     this.attributeType = 0x00;
@@ -99,20 +109,202 @@
     return this.sSourceColumn;
   }
 
+  /**
+   * Sets the lower bound of the range only. No ordering check is made against
+   * the upper bound; use {@link #setRange(double, double)} to set both bounds consistently.
+   *
+   * @param value the new lower bound
+   */
   public void setMinRange(double value) {
     this.dMinRange = value;
   }
 
+  /**
+   * Returns the stored lower bound as is; it may be above the upper bound if
+   * the bounds were set one at a time.
+   */
   public double getMinRange() {
     return this.dMinRange;
   }
 
+  /**
+   * Sets the upper bound of the range only. No ordering check is made against
+   * the lower bound; use {@link #setRange(double, double)} to set both bounds consistently.
+   *
+   * @param value the new upper bound
+   */
   public void setMaxRange(double value) {
     this.dMaxRange = value;
   }
 
+  /**
+   * Returns the stored upper bound as is; it may be below the lower bound if
+   * the bounds were set one at a time.
+   */
   public double getMaxRange() {
     return this.dMaxRange;
+  }
+
+  /**
+   * Sets both range bounds at once. Bounds given in the wrong order are swapped,
+   * so the smaller value always becomes the lower bound.
+   *
+   * @param min the lower bound
+   * @param max the upper bound
+   */
+  public void setRange(double min, double max) {
+    if (min > max) {
+      this.dMinRange = max;
+      this.dMaxRange = min;
+    } else {
+      this.dMinRange = min;
+      this.dMaxRange = max;
+    }
+  }
+
+  /**
+   * Restores the default range of 0 to 1.
+   */
+  public void resetRange() {
+    this.dMinRange = DEFAULT_MIN_RANGE;
+    this.dMaxRange = DEFAULT_MAX_RANGE;
+  }
+
+  /**
+   * Checks whether the range can be used for scaling: both bounds are finite
+   * and the upper bound is strictly greater than the lower bound.
+   *
+   * @return <code>true</code> if the range is usable, <code>false</code> otherwise.
+   */
+  public boolean hasValidRange() {
+    return isFiniteValue(this.dMinRange) && isFiniteValue(this.dMaxRange)
+        && this.dMaxRange > this.dMinRange;
+  }
+
+  /**
+   * Returns the upper bound minus the lower bound; negative for an inverted range.
+   */
+  public double getRangeSpan() {
+    return this.dMaxRange - this.dMinRange;
+  }
+
+  /**
+   * Checks if a value lies within the range, both bounds included.
+   * Always <code>false</code> for <code>NaN</code> and for an inverted range.
+   *
+   * @param value the value to check
+   * @return <code>true</code> if the value is within the range
+   */
+  public boolean isInRange(double value) {
+    return value >= this.dMinRange && value <= this.dMaxRange;
+  }
+
+  /**
+   * Limits a value to the range. <code>NaN</code> is returned unchanged, as is
+   * any value if the range is inverted.
+   *
+   * @param value the value to clamp
+   * @return the clamped value
+   */
+  public double clampToRange(double value) {
+    if (Double.isNaN(value) || this.dMinRange > this.dMaxRange) {
+      return value;
+    }
+    if (value < this.dMinRange) {
+      return this.dMinRange;
+    }
+    if (value > this.dMaxRange) {
+      return this.dMaxRange;
+    }
+    return value;
+  }
+
+  /**
+   * Maps a value to its fraction of the range, 0 at the lower and 1 at the upper
+   * bound. The result is not clamped, so values outside the range give fractions
+   * below 0 or above 1.
+   *
+   * @param value the value to scale
+   * @return the fraction, or <code>NaN</code> if the range is not valid
+   */
+  public double normalize(double value) {
+    if (!hasValidRange()) {
+      return Double.NaN;
+    }
+    return (value - this.dMinRange) / getRangeSpan();
+  }
+
+  /**
+   * Maps a fraction of the range back to a value; the inverse of {@link #normalize(double)}.
+   *
+   * @param fraction the fraction of the range
+   * @return the value, or <code>NaN</code> if the range is not valid
+   */
+  public double denormalize(double fraction) {
+    if (!hasValidRange()) {
+      return Double.NaN;
+    }
+    return this.dMinRange + fraction * getRangeSpan();
+  }
+
+  /**
+   * Widens the current range so that it includes the given value. Non-finite
+   * values are ignored. The current range (0 to 1 for a new column) is kept as
+   * the starting point; use {@link #fitRange(double[])} to derive the range from data alone.
+   *
+   * @param value the value to include
+   */
+  public void includeInRange(double value) {
+    if (!isFiniteValue(value)) {
+      return;
+    }
+    if (value < this.dMinRange) {
+      this.dMinRange = value;
+    }
+    if (value > this.dMaxRange) {
+      this.dMaxRange = value;
+    }
+  }
+
+  /**
+   * Replaces the range by the smallest and largest finite value of the given data.
+   * <code>NaN</code> and infinite values are skipped.
+   *
+   * @param values the column data
+   * @return <code>true</code> if the range was updated, <code>false</code> if no
+   *         finite value was found and the range was left unchanged
+   */
+  public boolean fitRange(double[] values) {
+    if (values == null) {
+      return false;
+    }
+    boolean found = false;
+    double min = 0.0;
+    double max = 0.0;
+    for (int i = 0; i < values.length; i++) {
+      double value = values[i];
+      if (!isFiniteValue(value)) {
+        continue;
+      }
+      if (!found) {
+        min = value;
+        max = value;
+        found = true;
+      } else if (value < min) {
+        min = value;
+      } else if (value > max) {
+        max = value;
+      }
+    }
+    if (found) {
+      this.dMinRange = min;
+      this.dMaxRange = max;
+    }
+    return found;
+  }
+
+  private static boolean isFiniteValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   public void setSQLDataType(int value) {
